A SearchHotel block can receive its hotels in list or inside searchList, and its selection in selection_list or inside searchTopic. Today getList() and getSelection_list() ignore the nested holders, so a screen that asks for the rows gets null or an empty list although the block has them. Both getters should return the rows wherever they arrived. Rows stored directly still take precedence, a block without rows answers as it does now, and getEntry() must not change. Storing null or an empty list directly will no longer hide nested rows, and the comments should say so.

The block has two pairs of fields that carry the same kind of data. Hotel items sit in list or in the SearchListService held by searchList, and selection rows sit in selection_list or in the TopicSelection held by searchTopic. The class comment says that no method links these fields and that each caller decides which one to read. That is accurate, and it is also the root of the problem.

getList() is a bare return of list, and getSelection_list() is a bare return of selection_list. If the rows arrive in the nested holder, both getters answer null, or an empty list if one was stored. Nothing in that answer tells the caller that the rows are one field away. A caller that trusts the getter draws an empty screen, or fails as soon as it asks the result for its size.

The callers show that this matters. HotelRvResultFragment knows about the nesting and copies searchList's items into list, and searchTopic's rows into selection_list, before it reads them. HotelRecommendActivity hands hotel.getList() straight to its adapter, and that line does no such copying. So the correct result depends on which screen remembers the rule, and a rule about the shape of this data belongs in the class that holds it.

Take a block where list is null and searchList holds three hotels. At present getList() returns null. With the new getter, list has no rows, searchList has three, and the caller receives the list of three. Selections work the same way: with an empty selection_list and a searchTopic holding two rows, getSelection_list() goes from an empty list to the list of two.

Now take a block with one hotel in list and three in searchList. getList() returns the single hotel today and still does afterwards, because the direct field wins whenever it has rows. I keep that order on purpose. The fragment prefers the nested items when both exist, but it expresses that by calling setList() itself, and that keeps working. Reversing the order inside the getter would alter what other callers get for blocks that already read correctly.

The obvious alternative is to copy in the setters, so that setSearchList() also fills list. I decide against it for two reasons. It makes the result depend on the order of the setter calls, since a later setList(null) would wipe the copied rows. It also works only if the setters run at all, and a bean like this is probably filled by a JSON library that may write the fields directly. Deciding at read time depends on neither.

Another option is to have the getter store the nested list into the direct field on first read. That turns a read into a write, and a searchList replaced later would be masked by the stale copy. I prefer getters that leave every field as it was set. The cost is two short checks per call, which is negligible.

I treat null and empty as the same thing: no rows. Falling back on null alone would be narrower, but a response that carries an empty list next to a filled searchList would still show nothing, which is the same fault in another form. The fragment's own copying is conditioned on the nested list being non-empty, not on the direct one being null, so this reading agrees with what that code already assumes.

That choice has one visible consequence. A caller that stores an empty list to clear the block will get the nested rows back from the getter as long as the holder still has some. I accept this, because the alternative is remembering whether a setter was called, and that would behave differently depending on how the object was filled. It does need saying where people will look, so the comments on setList() and setSelection_list() state that the holder has to be emptied or replaced too.

When neither place has rows, I return the direct field untouched. A null list with an empty searchList still gives null, and a stored empty list is still that same object. Returning a fresh empty list instead would be friendlier to careless callers, but it is a separate change of contract, and callers that test for null would notice it. The new getters also hand out the stored list and not a copy, so code that appends to the result keeps acting on the list the block holds.

getEntry() stays out of this. It holds the same item type, so adding it to the fallback is tempting. However, the fragment fills entry from searchList only when fromType is 2, and then branches on whether entry is non-empty. Filling it in the getter would make that branch run for other origins too. I leave its behaviour alone and put a comment on it, so the difference from getList() reads as intended and not as an oversight.

The selection side has one place that still has to be checked. The fragment passes searchHotel.getSelection_list() into a topic object, and with an empty direct field that call now yields the rows from searchTopic. If that code runs as well as the branch that handles a filled searchTopic, the same selection could appear twice. It is probably written as an either-or, but I want to confirm that before relying on it.

Both getters need the same decision, so it goes into one private static generic method that takes the direct and the nested list, with a small check for whether a list has rows. Each getter only has to guard against a missing holder before asking it for its list. No field is added, so whatever maps data onto this class sees the same set of fields. The class comment has to change too, because its statement that nothing links the fields would be false.

A test should pin down both getters with the same few cases: direct rows only, nested rows only with the direct field null, nested rows only with it empty, rows in both, a missing holder, and a holder whose own list is null. It should assert identity and not just equality, so that copying cannot creep in. It should also check that getEntry() stays null when only searchList is filled, and that after reading through getList() a replaced searchList is what the next call returns.

@@ -2,9 +2,13 @@
  * Holds one hotel block of search results as a plain data holder that can also sit in a search
  * list as an ISearchAllType row. Hotel items may be carried in entry, in list or inside the nested
  * SearchListService. A separate selection of HotelListDes may be held directly in selection_list
- * or inside the nested TopicSelection. No method here links or copies between these fields, so
- * each caller decides which one to read, and show_selection is a plain int with no meaning
- * enforced here.
+ * or inside the nested TopicSelection. Each of these pairs is read through one getter: getList()
+ * covers list and SearchListService, getSelection_list() covers selection_list and
+ * TopicSelection. The direct field comes first, and the nested holder is used only when the
+ * direct field has no rows. Reading never copies or stores anything, so the fields stay as they
+ * were set. entry is not part of this: getEntry() returns just that field, and a caller that
+ * wants it filled from elsewhere has to do so itself. show_selection is a plain int with no
+ * meaning enforced here.
  */
 package com.torbelio.android.jinnang.bean.search;
 
@@ -30,7 +34,15 @@
 
     private SearchKeyWord keyword;
     private List<SearchHotelItem> list;
+    /**
+     * Nested carrier of selection rows. getSelection_list() reads it when selection_list has no
+     * rows.
+     */
     private TopicSelection searchTopic;
+    /**
+     * Nested carrier of hotel items. getList() reads it when list has no rows; getEntry() never
+     * does.
+     */
     private SearchListService searchList;
     private int show_selection;
     private List<HotelListDes> selection_list;
@@ -63,12 +75,26 @@
         return show_selection;
     }
 
+    /**
+     * Stores the direct selection rows. Null or an empty list does not hide rows held by
+     * searchTopic; to clear the selection, that holder has to be emptied or replaced as well.
+     */
     public void setSelection_list(List<HotelListDes> list) {
         this.selection_list = list;
     }
 
+    /**
+     * Returns the selection rows of this block, whichever way they arrived. selection_list is
+     * returned when it has rows, otherwise the list inside searchTopic if that one has rows.
+     * When neither has any, selection_list is returned as it is, so the result can be null or
+     * empty. The result is the stored list, not a copy.
+     */
     public List<HotelListDes> getSelection_list() {
-        return selection_list;
+        List<HotelListDes> nested = null;
+        if (searchTopic != null) {
+            nested = searchTopic.getSelection_list();
+        }
+        return pickFilled(selection_list, nested);
     }
 
     public SearchKeyWord getKeyword() {
@@ -79,12 +105,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Stores the direct hotel items. Null or an empty list does not hide items held by
+     * searchList; to clear the block, that holder has to be emptied or replaced as well.
+     */
     public void setList(List<SearchHotelItem> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the hotel items of this block, whichever way they arrived. list is returned when it
+     * has rows, otherwise the list inside searchList if that one has rows. When neither has any,
+     * list is returned as it is, so the result can be null or empty. entry is not looked at. The
+     * result is the stored list, not a copy.
+     */
     public List<SearchHotelItem> getList() {
-        return list;
+        List<SearchHotelItem> nested = null;
+        if (searchList != null) {
+            nested = searchList.getList();
+        }
+        return pickFilled(list, nested);
     }
 
     public void setType(String type) {
@@ -99,6 +139,10 @@
         this.total = total;
     }
 
+    /**
+     * Returns only what was stored in entry. Unlike getList(), this does not go to searchList,
+     * because callers fill entry from there only in some cases and branch on whether it has rows.
+     */
     public List<SearchHotelItem> getEntry() {
         return entry;
     }
@@ -125,6 +169,28 @@
     }
 
     /**
+     * Decides which list answers a getter that has both a direct field and a nested holder. The
+     * direct list wins whenever it has rows. The nested list is used only if it has rows itself,
+     * so an empty nested list never replaces a null or empty direct one.
+     */
+    private static <T> List<T> pickFilled(List<T> direct, List<T> nested) {
+        if (hasRows(direct)) {
+            return direct;
+        }
+        if (hasRows(nested)) {
+            return nested;
+        }
+        return direct;
+    }
+
+    /**
+     * A null list counts the same as an empty one.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing SearchHotel and
      * needs one to be created.
      */
